Clearing the reading cache or deleting the account shows an error when the work was merely cancelled, for example because its scope ended. Cancellation is not a failure, and the coroutine that was cancelled should end as cancelled. Real failures, including a timeout inside the work while the coroutine itself is still active, must keep their error text. After a cancellation the busy or loading flag must still clear, the existing error must stay, and a deletion must not be marked done.

Both the cache clear and the account deletion wrap their suspending call in runCatching and take exceptionOrNull(). runCatching catches every Throwable, so it also catches the CancellationException that a suspending call throws when its job is cancelled. From there the code cannot tell cancellation from failure. It passes the exception to CacheHost.errorMessage, stores the result in error, and lets run() return as if the work had finished. Both tasks are launched in the view model's scope by ResetStateJob, so ending that scope in the middle of the work is enough to trigger this.

Take a cache clear that starts from busy = true and error = null, and cancel its job while clearCache() is running. Once the cancellation surfaces from withContext, the present lines set busy = false and fill error with whatever errorMessage makes of the CancellationException. With the new lines the state becomes busy = false with error still null, and the exception continues upwards. For the deletion, the same cancellation now gives isLoading = false, with error and done as they were.

The simplest cure would be to rethrow every CancellationException, but that goes too far. A withTimeout inside the called code throws TimeoutCancellationException, which is a subclass, while the task's own job is still active. The user should hear about that case, and today's code does report it. I therefore rethrow only if the exception is a CancellationException and the Job in the current coroutineContext is cancelled. A timeout in clearCache() under an active job still ends in busy = false and an error text, exactly as now. If the context holds no Job, the check is false and the failure is reported as before.

The existing comment promises that the busy flag clears either way, and I want to keep that promise under cancellation. A bare rethrow would skip the state update and leave busy or isLoading set for anything that still reads the state. So each task supplies a small cleanup that runs just before the rethrow and touches only its own flag. StateFlow's update does not suspend, so it works in a coroutine that is already cancelled.

Both tasks need the same decision, so I put it in one private function, failureOf, which returns the failure or null. The code after each call then keeps its shape, including the rule that a successful cache clear leaves an earlier error alone. The alternative is to repeat the job check in both run() functions, where the two copies could drift apart. For the deletion, done stays untouched on cancellation, because the request may or may not have taken effect by then.

Tests should pin down three outcomes for each task: an ordinary exception sets the error and clears the flag, a cancelled job clears the flag without changing the error and ends as cancelled, and a timeout under an active job is still reported. A failure of another type, such as an IOException that arrives while the job is being cancelled, is also still reported as today. I leave that alone, because rethrowing it could surface it as an uncaught exception.

@@ -1,9 +1,12 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -30,12 +33,26 @@
         }
         require(kind == 12) { "SuspendTask kind $kind" }
         val vm = owner as CacheHost
-        // ReadingCacheManager words its own failure; the busy flag clears either way.
-        val e = runCatching {
+        // ReadingCacheManager words its own failure; the busy flag clears either way, on cancellation without an error.
+        val e = failureOf(onCancelled = { vm.state.update { it.copy(busy = false) } }) {
             withContext(Dispatchers.IO) { (ApiClientHolder.get().cacheManagerLazy.value as ReadingCacheManager).clearCache() }
-        }.exceptionOrNull()
+        }
         vm.state.update { it.copy(busy = false, error = if (e != null) CacheHost.errorMessage(vm, e) else it.error) }
     }
+}
+
+/**
+ * Runs [block] and returns what it threw, or null if it succeeded.
+ * If the calling coroutine itself was cancelled, that is no failure to show: [onCancelled] runs and the cancellation is rethrown.
+ * A CancellationException under a job that is still active (a timeout inside [block]) is returned like any other failure.
+ */
+private suspend fun failureOf(onCancelled: () -> kotlin.Unit, block: suspend () -> kotlin.Unit): Throwable? {
+    val e = runCatching { block() }.exceptionOrNull()
+    if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+        onCancelled()
+        throw e
+    }
+    return e
 }
 
 /** ResetStateJob variant 1 (`new Action(vm, null, vm)` there, renamed: Action is the Function0 interface): deletes the account. */
@@ -45,7 +62,10 @@
         ::run.startCoroutineUninterceptedOrReturn(completion)
 
     private suspend fun run() {
-        val e = runCatching { client.authRepository.deleteAccount() }.exceptionOrNull()
+        // On cancellation the outcome of the deletion is unknown, so only the loading flag clears.
+        val e = failureOf(onCancelled = { owner.state.update { it.copy(isLoading = false) } }) {
+            client.authRepository.deleteAccount()
+        }
         if (e == null) owner.state.update { it.copy(isLoading = false, done = true) }
         else owner.state.update { it.copy(isLoading = false, error = CacheHost.errorMessage(owner, e)) }
     }
